FileUtil repeats its own work in several slightly different forms. The read loop is hard-wired into the text reader. UTF-8 is named in two different ways, once as a string and once as a charset. The two text saveData overloads reach write by different routes, one of them turning a File into a path string and back. Directory creation is written out separately in initPackage and in write. The file should be simplified so that each step exists once. Every caller must see exactly what it sees today: the same paths, contents, null results and truncation.

The class does four small things: it creates the cache and log directories, it reads a whole file, it writes a whole file, and it converts between text and bytes. Each of these is written out more than once, or in a shape tied to one caller. None of it is wrong today. It is awkward, though, and the awkwardness makes it easy for the copies to drift apart.

Reading is the clearest case. readTextFile checks isFile, opens a FileInputStream, copies through a 4096-byte buffer into a ByteArrayOutputStream, and then decodes with toString("UTF-8"). Byte handling and text decoding sit in one method. Anything that later wants the raw bytes of a file would have to copy the whole loop. I want a private read(File) that returns the bytes or null, with the same isFile guard and the same catch that prints and returns null. readTextFile then becomes a two-line wrapper that decodes when the result is not null.

The charset is the second duplication. The reader names it as the string "UTF-8", which forces the checked-encoding form of toString. The writer names it as StandardCharsets.UTF_8. Both mean the same encoding, but nothing ties them together. I will hold it once in a private TEXT_CHARSET constant set to StandardCharsets.UTF_8, and use it both in new String(data, TEXT_CHARSET) and in getBytes(TEXT_CHARSET). That needs an import of java.nio.charset.Charset for the constant's type. StandardCharsets stays imported because the constant uses it.

Third, the text saveData overloads. The three-argument form builds new File(dir, name), turns it into a string with getAbsolutePath, and passes that to the two-argument form. That form turns it back into a File, and also holds the null-to-empty conversion inline. The byte overload skips all of that and calls write directly. I will move the conversion into a private encode(String) that returns an empty array for null and the encoded bytes otherwise. Both text overloads then call write(encode(data), file) directly, in the same shape as the byte overload. The comment about null truncating an existing file moves with the conversion into encode, where it is still true.

Is skipping the getAbsolutePath round trip safe? For an absolute dir such as FileUtil.CACHE, new File(dir, name) and new File(new File(dir, name).getAbsolutePath()) name the same file. For a relative dir, the absolute form is resolved against the working directory. A relative File is resolved against that same directory when the stream opens, and getParentFile gives the relative parent, which mkdirs also resolves there. With a null dir, File(String, String) falls back to the bare name in both versions. So the target file and the directories created do not change.

Fourth, directory creation. initPackage builds two strings by appending "/" and "/log/" to absolute paths, then calls mkdirs on each. write calls mkdirs on the parent of the target. I will add a private makeDirs(File) that calls mkdirs and returns the absolute path with a trailing slash. initPackage becomes CACHE = makeDirs(context.getCacheDir()) and LOG = makeDirs(new File(context.getFilesDir(), "log")). write calls makeDirs(parent) and ignores the returned string. Ignoring a return value is a little loose. Still, one place that knows how to make a directory is better than two spellings of mkdirs, and the comment about a bare file name having no parent stays where it is.

I also considered making read public and adding a byte-returning reader to the API. That would be new surface, and the task is only to simplify, so read stays private. Another option was to make the three-argument text overload delegate to the byte overload instead of to write. That still chains overloads through each other. Calling write from every overload is flatter, and it keeps the header comment accurate: every saveData overload ends in write.

Now the examples, to check nothing a caller sees moves. Take a file holding the three bytes E4 BD A0. Today readTextFile copies them into the ByteArrayOutputStream and toString("UTF-8") gives the one-character string 你. Under the new lines, read returns the same three bytes and new String(data, TEXT_CHARSET) gives the same character. Both decoders replace malformed input rather than throwing, so a damaged file also decodes the same way. A missing path or a directory still fails isFile and gives null.

The second example is saveData(null, "/x", "a.txt"). Today it becomes saveData(null, "/x/a.txt"), the ternary picks new byte[0], and write truncates /x/a.txt to zero bytes after creating /x. Under the new lines, encode(null) gives new byte[0] and write gets new File("/x", "a.txt"), whose parent is /x. The same directory is created and the same empty file is written.

For initPackage, suppose getFilesDir returns /data/data/p/files. Today LOG is /data/data/p/files/log/. Under the new lines, new File(filesDir, "log").getAbsolutePath() is /data/data/p/files/log, and makeDirs appends the slash, so the string is identical. CACHE gains its slash the same way it does now. The one change is ordering: the cache directory is now created before getFilesDir is called, instead of both paths being computed first. Nothing observable depends on that. The crash handler checks LOG for null, and it still becomes non-null only once initPackage runs. Callers that concatenate FileUtil.CACHE with a file name, the image loader cache directory, and the startup test that reads configuration.json under CACHE all get the same strings.

Edge cases that stay covered: readTextFile(null) still throws from new File(null) as it does now. An IOException during reading is still printed and turned into null, now inside read. A failed write is still printed and swallowed inside write. mkdirs results are still ignored, so a directory that cannot be created still surfaces only as a failed write. getFileNameNoSuffix and isFileEnable are untouched.

A test should pin the round trip: saveData with non-ASCII text followed by readTextFile returns the same string. It should check that saving null over a non-empty file leaves a zero-length file, through both text overloads. It should check that readTextFile returns null for a missing path and for a directory. It should check that saving into a nested dir that does not exist creates it. Finally, after initPackage, LOG should equal the files directory path plus "/log/" and CACHE should end in a slash, with both directories existing.

@@ -16,12 +16,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
  * 文件读写工具, CACHE和LOG目录在应用自己的存储下, 由initPackage设置
  */
 public class FileUtil {
+
+	/**
+	 * 文本文件统一使用的编码
+	 */
+	private static final Charset TEXT_CHARSET = StandardCharsets.UTF_8;
 
 	/**
 	 * 缓存目录, 以"/"结尾
@@ -38,49 +44,30 @@
 	 */
 	public static void initPackage(Context context) {
 		// Both paths end in a slash so callers can append a file name directly.
-		CACHE = context.getCacheDir().getAbsolutePath() + "/";
-		LOG = context.getFilesDir().getAbsolutePath() + "/log/";
-		new File(CACHE).mkdirs();
-		new File(LOG).mkdirs();
+		CACHE = makeDirs(context.getCacheDir());
+		LOG = makeDirs(new File(context.getFilesDir(), "log"));
 	}
 
 	/**
 	 * 读取文本文件(UTF-8), 文件不存在或读取失败时返回null
 	 */
 	public static String readTextFile(String path) {
-		File file = new File(path);
-		// isFile is false both for a missing path and for a directory, so either returns null
-		// before any stream is opened.
-		if (!file.isFile()) {
-			return null;
-		}
-		try (InputStream in = new FileInputStream(file)) {
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			return out.toString("UTF-8");
-		} catch (IOException e) {
-			e.printStackTrace();
-			return null;
-		}
+		byte[] data = read(new File(path));
+		return data == null ? null : new String(data, TEXT_CHARSET);
 	}
 
 	/**
 	 * 把文字(UTF-8)写入dir下的name文件, 覆盖原有内容
 	 */
 	public static void saveData(String data, String dir, String name) {
-		saveData(data, new File(dir, name).getAbsolutePath());
+		write(encode(data), new File(dir, name));
 	}
 
 	/**
 	 * 把文字(UTF-8)写入path, 覆盖原有内容; data为null时写入空文件
 	 */
 	public static void saveData(String data, String path) {
-		// Null text is written as zero bytes, which truncates an existing file to empty.
-		write(data == null ? new byte[0] : data.getBytes(StandardCharsets.UTF_8), new File(path));
+		write(encode(data), new File(path));
 	}
 
 	/**
@@ -112,11 +99,50 @@
 		return file != null && file.isFile() && file.length() > 0;
 	}
 
+	/**
+	 * 把文字按TEXT_CHARSET编码; null当作空文字, 写出后得到空文件
+	 */
+	private static byte[] encode(String text) {
+		// Null text becomes zero bytes, which truncates an existing file to empty.
+		return text == null ? new byte[0] : text.getBytes(TEXT_CHARSET);
+	}
+
+	/**
+	 * 读取整个文件, 不是文件或读取失败时返回null
+	 */
+	private static byte[] read(File file) {
+		// isFile is false both for a missing path and for a directory, so either returns null
+		// before any stream is opened.
+		if (!file.isFile()) {
+			return null;
+		}
+		try (InputStream in = new FileInputStream(file)) {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				out.write(buffer, 0, len);
+			}
+			return out.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * 建立目录(含上级目录), 返回以"/"结尾的绝对路径
+	 */
+	private static String makeDirs(File dir) {
+		dir.mkdirs();
+		return dir.getAbsolutePath() + "/";
+	}
+
 	private static void write(byte[] data, File file) {
 		File parent = file.getParentFile();
 		// A bare file name with no directory part has no parent, so nothing is created.
 		if (parent != null) {
-			parent.mkdirs();
+			makeDirs(parent);
 		}
 		// FileOutputStream opened this way truncates an existing file, so each save replaces the
 		// content rather than appending to it.
